The bill category popup can only drill deeper. Once a user has opened a few levels there is no way to step back one level except tapping a category in a higher row, and nothing tells the hosting screen which categories are open. A back press inside the popup therefore has to close the whole popup instead of undoing the last step. The screen also cannot show a breadcrumb or remember where the user was. The adapter should let its owner close the deepest open level, learning whether anything was closed, and read the categories opened so far, from the top down.

Today the adapter keeps the drill-down state in mListShow. Each entry stands for one visible row. Row 0 lists mList whatever its entry is, and each later row lists the children of its own entry. The state changes in only two ways. setData resets it to a single row, or to none. A tap on a category that has children cuts mListShow back to the tapped row and appends that category. Nothing outside the adapter can shrink the stack or look at it, because mListShow is private and has no accessor.

That is the gap. The activity that owns the popup builds the adapter with a leaf listener and calls setData with its category list, and that is all it can do. To handle a back key or a "back" button in the popup sensibly, it needs an operation that removes just the last row and says whether there was one to remove. Then it can fall back to dismissing the popup when only the top level remains. For a breadcrumb or for restoring context it also needs the opened categories.

I want two public methods. The first, back(), does nothing and returns false when mListShow has one entry or none. Row 0 is the top level and must never be closed, and an empty adapter has nothing to close. Otherwise it removes the last entry, notifies the removal of that single position, and returns true. I use notifyItemRemoved for the last index rather than notifyDataSetChanged, which the tap handler uses. The rows above keep their positions and their bound data, so only the deepest row needs to go, and the row disappears with the normal removal animation instead of rebinding every row. notifyItemRemoved is a plain RecyclerView.Adapter method, so this needs no new dependency.

The second method returns the opened path. The key point is that mListShow's index 0 is not a choice the user made. setData puts list.get(0) there only so that row 0 exists. Returning it would make the first top-level category look selected when it was never tapped. So the path starts at index 1 and copies the remaining entries into a fresh ArrayList. Callers get a snapshot and cannot change the adapter's state through it. A leaf that went out through mListener is never put in mListShow, so the path holds the opened parents only. A caller that wants the full selection appends the leaf it received.

Some examples with values. After setData([A, D]) and taps on D in row 0 and E in row 1, mListShow is [A, D, E]. The path is [D, E]. back() returns true and leaves [A, D], with row 2 removed, and the path becomes [D]. A second back() gives [A] and an empty path. A third returns false and changes nothing. After setData(null) or an empty list, mListShow is empty, back() returns false, and the path is empty. None of this is possible today: the owner can only call setData, which throws the whole path away.

The existing behaviour stays as it is. setData, the tap handling, getItemCount and binding are untouched. The constructor and the listener interface keep their shapes, so the activity's existing calls compile and behave exactly as before. The new methods are additions the activity can use when it is ready.

Some comments have to change with this. The class header says how the stack grows but nothing about stepping back, so I add a sentence on closing the deepest row and on reading the path. The javadoc on mListShow says only entries after index 0 have their children listed. That is still true, and it is the same reason the path skips index 0, so I say that there. The tap handler's comment about keeping rows 0 up to the tapped row is still accurate.

A test should pin down a few things. back() never takes mListShow below one entry and returns false in that case and on an empty adapter. The item count drops by exactly one per successful call. The path never contains the row 0 placeholder, and it matches the tapped categories in order. One more check: after back() and a new tap in the remaining last row, the stack grows again from that row as before.

@@ -4,7 +4,9 @@
  * holds one entry per visible row, so the row count equals mListShow.size(). Row 0 always lists
  * mList, and each later row lists the children of its own mListShow entry. Tapping a category that
  * has children cuts mListShow back to the tapped row and appends that category, which opens a new
- * row beneath it; tapping a category with no children hands it to mListener.
+ * row beneath it; tapping a category with no children hands it to mListener. The owner can step
+ * back by closing the deepest row with back(), which never closes row 0, and can read the
+ * categories opened so far with getOpenedPath().
  */
 package com.velnemex.earnings.adapter;
 
@@ -24,7 +26,7 @@
 
     /**
      * Path of opened categories: index i is the entry behind row i, and only entries after index 0
-     * have their children listed.
+     * have their children listed. For the same reason index 0 is never part of the opened path.
      */
     private ArrayList<InfoEarningsIncomeBillCategory> mListShow;
     private ArrayList<InfoEarningsIncomeBillCategory> mList;
@@ -50,6 +52,33 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the deepest opened row, as one back step in the drill-down. Row 0 is never closed.
+     *
+     * @return true if a row was closed, false if only the top level or nothing is showing
+     */
+    public boolean back() {
+        if (mListShow.size() <= 1) {
+            return false;
+        }
+        int last = mListShow.size() - 1;
+        mListShow.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the categories opened so far, from the top level downwards. Row 0's entry
+     * is left out because it only stands for the top level and was never tapped.
+     */
+    public List<InfoEarningsIncomeBillCategory> getOpenedPath() {
+        ArrayList<InfoEarningsIncomeBillCategory> path = new ArrayList<>();
+        for (int i = 1; i < mListShow.size(); i++) {
+            path.add(mListShow.get(i));
+        }
+        return path;
     }
 
     @Override
